A contestant entry carries its vote count only as text, so nothing can put entries into a standing without doing its own number parsing first. Compared as text, 9 votes rank above 10. We want the entry itself to give its votes as a number, and to support listing contestants from most to fewest votes, totalling the votes of a group, and telling a contestant's place within it, with ties sharing a place. A missing or unreadable count must never cause a failure and must not pass for zero. Equality and the stored text stay as they are.

The entry holds `numberOfVotes` as a `String`, and the comment above it says plainly that equality is textual and that no arithmetic is done on it here. That is a fair choice for a record that mirrors what it was given, but a vote count exists to be compared and added up. As things stand, any screen that wants a standing has to parse the text itself and decide for itself what to do when the text is not a number.

The trap is easy to show. Take two entries with counts "10" and "9". The only thing the present class offers is the two strings, and `"9".compareTo("10")` is positive, so a descending sort on the field puts the contestant with 9 votes ahead of the one with 10. With a numeric reading the values are 10 and 9, the comparator returns -1 for the pair in that order, and the contestant with 10 votes comes first.

I parse once, in the constructor, and keep the result in a private final `voteCount`. Parsing on demand would also work, but a sort asks for the value many times per entry, and since the source string is final the number can never go stale. The constructor signature stays at six strings, so concrete subclasses keep calling it as they do now and have nothing extra to write to or read from a parcel: the number is rebuilt from the string whenever an entry is constructed.

Changing `numberOfVotes` itself to a `long` is the obvious alternative, and I reject it. It is a public field that other code may read as text, and it would make "007" and "7" equal, which the comment on the field explicitly says they are not. Keeping the text as the record and the number as a derived view gives both. I also mark the derived field `transient`, so that a serializer that walks fields by reflection does not start emitting a seventh value.

Bad input needs one clear rule, because the constructor accepts anything today and must go on doing so. Null, an empty string, "n/a", "1,234" and a value too large for a `long` all become `UNKNOWN_VOTES`, which is -1. A negative number is mapped to the same value, since a contestant cannot have fewer than zero votes and letting -5 through would create a second kind of invalid count. Surrounding spaces are trimmed, so " 12 " reads as 12. I do not try to interpret grouping separators, because their meaning depends on locale and a wrong guess would be worse than an unknown.

Unknown is deliberately distinct from zero. An entry with "0" has a real result, while an entry with no readable count has none, and a screen may well want to show a dash for the second. Using -1 as the marker also makes the ordering fall out naturally: every real count is larger, so unreadable entries sink to the end of a most-votes-first list without a special branch in the comparator.

For ordering I prefer a named comparator, `MOST_VOTES_FIRST`, over making the class `Comparable`. A natural order is expected to agree with `equals`, and this one cannot: two different contestants with the same number of votes compare as 0 and yet are not equal. As a comparator it can say so in its comment. Returning 0 on a tie also means that `Collections.sort`, which is stable, leaves tied contestants in the order they came in. The price is that it must not be used as the key order of a `TreeSet`, where tied contestants would collapse into one.

The comparator uses plain `==` and `>` on the two numbers. Subtracting them and casting to `int` would be shorter, but it gives the wrong sign once the difference does not fit in an `int`. Nothing here needs library calls beyond `Comparator`, `Collection`, `String.trim` and `Long.parseLong`, which are available on any Android level the app could target.

The total and the place follow from the same number. `totalVotes` adds the readable counts and skips unknown ones, so the marker never subtracts a vote. `rankAmong` is one plus the number of entries with strictly more votes, which gives ties the same place and leaves a gap after them; an entry with an unknown count gets 0, meaning unplaced. For "10", "9" and "007" the total is 26 and the places are 1, 2 and 3. Neither method looks at `eventId`, so the caller chooses the group, and the comment on the rank says so.

No list is sorted on a caller's behalf. `VotingSpinnerListener` picks an entry from `categoryList` by spinner position minus one and reads its `contestantName`, so reordering that list after the spinner has been filled would select the wrong contestant. Anyone adopting the new order there must sort before the labels are built. Probably the activity does that in one spot, but it still has to be checked when a screen takes this up.

Some comments have to move with the code. The claim that no arithmetic is done on the count stops being true, and the header should mention the numeric reading. The comment on `equals` should say that the parsed number is left out, since otherwise someone will be tempted to compare it for completeness. Leaving it out is safe: equal strings always parse to the same number, so including it could never change the answer.

Tests should pin the ordering of "9" and "10", the stability of a tie, and unreadable entries landing last. They should also check that null, "", "n/a" and "-5" all construct without an exception and report `UNKNOWN_VOTES`, while "0" reports 0. For the group methods, a mix with one unknown entry should leave the total unaffected, two entries on 10 votes should both be placed 1 with the next at 3, and an empty collection should total 0. Finally, entries with "007" and "7" should report the same number and still not be equal.

@@ -1,13 +1,36 @@
 /*
  * An immutable record of one contestant entry, made of six strings: id, event id, contestant code,
  * contestant name, vote count and status. Final equals, hashCode and toString give it value
- * semantics over all six fields, and concrete subclasses handle the parceling.
+ * semantics over all six fields, and concrete subclasses handle the parceling. The vote count is
+ * also read as a number, so that entries can be ordered, totalled and ranked.
  */
 package app.model;
 
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 public abstract class VotingContent implements Parcelable {
+
+    /**
+     * The numeric vote count of an entry whose numberOfVotes is missing or unreadable.
+     */
+    public static final long UNKNOWN_VOTES = -1;
+
+    /**
+     * Orders entries by votes, highest first, with unknown counts last. Ties compare as 0 even when
+     * the entries are not equal, so a stable sort leaves them in the order they came in.
+     */
+    public static final Comparator<VotingContent> MOST_VOTES_FIRST = new Comparator<VotingContent>() {
+        @Override
+        public int compare(VotingContent left, VotingContent right) {
+            if (left.voteCount == right.voteCount) {
+                return 0;
+            }
+            return left.voteCount > right.voteCount ? -1 : 1;
+        }
+    };
 
     public final String id;
 
@@ -18,12 +41,17 @@
     public final String contestantName;
 
     /**
-     * The vote count is held as a string, so equality is textual: 007 and 7 differ, and no
-     * arithmetic is done on it here.
+     * The vote count is held as a string, so equality is textual: 007 and 7 differ. Use
+     * voteCount() to compare or add up votes.
      */
     public final String numberOfVotes;
 
     public final String status;
+
+    /**
+     * Derived from numberOfVotes, so it is no part of the record's value and needs no parceling.
+     */
+    private final transient long voteCount;
 
     public VotingContent(String id, String eventId, String contestantCode, String contestantName, String numberOfVotes, String status) {
         this.id = id;
@@ -32,10 +60,12 @@
         this.contestantName = contestantName;
         this.numberOfVotes = numberOfVotes;
         this.status = status;
+        this.voteCount = parseVotes(numberOfVotes);
     }
 
     /**
-     * A null-safe comparison of all six fields. Because the check is instanceof on this abstract
+     * A null-safe comparison of all six string fields; the parsed vote count is left out, as it
+     * follows from numberOfVotes. Because the check is instanceof on this abstract
      * type, subclasses with equal fields are equal to each other.
      */
     @Override
@@ -101,4 +131,50 @@
         return hash;
     }
 
+    /**
+     * The votes as a number, or UNKNOWN_VOTES when numberOfVotes is not a whole, non-negative one.
+     */
+    public final long voteCount() {
+        return this.voteCount;
+    }
+
+    /**
+     * The place of this entry among the given ones, starting at 1, with ties sharing a place. It is
+     * 0 when this entry's count is unknown. The caller picks the group; eventId is not looked at.
+     */
+    public final int rankAmong(Collection<? extends VotingContent> entries) {
+        if (this.voteCount == UNKNOWN_VOTES) {
+            return 0;
+        }
+        int rank = 1;
+        for (VotingContent entry : entries) {
+            if (entry.voteCount > this.voteCount) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Adds up the votes of the given entries, skipping those whose count is unknown.
+     */
+    public static long totalVotes(Collection<? extends VotingContent> entries) {
+        long total = 0;
+        for (VotingContent entry : entries) {
+            if (entry.voteCount != UNKNOWN_VOTES) {
+                total += entry.voteCount;
+            }
+        }
+        return total;
+    }
+
+    private static long parseVotes(String votes) {
+        try {
+            long count = votes == null ? UNKNOWN_VOTES : Long.parseLong(votes.trim());
+            return count < 0 ? UNKNOWN_VOTES : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VOTES;
+        }
+    }
+
 }
